The day-name cell binding only hands out raw views, so every screen that uses it repeats the same chores by hand. One screen shortens the day name to three letters before showing it. Another flips the separator line between visible and gone depending on whether the cell is last. These rules belong to the cell itself. The binding should let a caller set the day label with an optional maximum length, and show or hide the separator without touching visibility constants. It should also report whether the separator is currently shown. The existing fields must stay available as they are.

Right now the binding is a plain holder. `bind` looks up `lineView` and `tvDayName` under the root, throws a `NullPointerException` naming the missing id if either is absent, and casts the root to `LinearLayoutCompat`. The two `inflate` overloads both end in `bind`. Apart from `getRoot`, the class exposes nothing but the three public final fields. Everything a cell actually displays is left to whoever holds the binding.

From the rest of the program I know of two such holders. The chart activity writes `days[position].name.take(3)` into `tvDayName.text`. The day-name adapter writes the full name, then sets `lineView.visibility` to `GONE` for the last position and `VISIBLE` otherwise. These are exactly the two things a day-name cell does: show a possibly abbreviated label, and draw or drop its trailing separator. Each caller reimplements its own piece. So I want the binding to own that vocabulary.

I'll add four members next to `getRoot`. `setDayName(CharSequence)` sets the label as given. `setDayName(CharSequence, int maxLength)` keeps at most `maxLength` characters. `setSeparatorVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. `isSeparatorVisible()` reports whether `lineView` is currently `VISIBLE`.

I choose `GONE` rather than `INVISIBLE` for the hidden state because that is what the adapter already does for the last cell. The binding's helper should reproduce the existing visual result, not invent a new one. `View` is already imported, so no new import is needed.

The fields stay public and final, and `bind` and both `inflate` overloads keep their signatures, exceptions and order of lookups. Every existing use of `rootView`, `tvDayName` and `lineView` therefore compiles and behaves as today. Callers can move to the helpers when they like.

An alternative would be to add a visibility flag to `inflate`. That fits poorly, because in a RecyclerView the separator depends on the position, which is known only at bind time, long after inflation. A setter on the binding matches when the decision is made. I also avoid forcing any visibility in the existing `inflate` path. Whatever the layout declares for `lineView` stays the default until a caller says otherwise.

For the length limit I want to mirror Kotlin's `take`, since that is what the activity uses today. A name longer than `maxLength` is cut with `subSequence(0, maxLength)`, and a shorter or equal one is passed through untouched. A negative limit throws `IllegalArgumentException`, just as `take` rejects a negative count, with a message carrying the bad value. A null name skips truncation and goes straight to `setText`, which shows an empty label. I use `subSequence` rather than converting to a String so that a styled `CharSequence` keeps its spans on the kept part. One edge case I accept: a limit falling in the middle of a surrogate pair splits it. That is the same thing `take(3)` does now, so the behaviour does not change for the activity.

With the present lines, the activity computes "Monday".take(3) and assigns "Mon" itself. With the new lines, `setDayName("Monday", 3)` puts "Mon" into `tvDayName`. "Fri" with a limit of 3 stays "Fri", and a limit of 0 leaves the label empty. For the adapter, the last cell today gets `lineView.visibility = View.GONE`. `setSeparatorVisible(false)` produces exactly `GONE`, and `isSeparatorVisible()` then returns false. Earlier cells get `VISIBLE` either way.

Beyond the methods, the comments need updating. The class header describes only inflation and binding, so it gains a sentence about the new helpers. The javadoc of `lineView` and `tvDayName` should point to the setters that now manage them. The comment inside `bind` saying `lineView` is not cast remains true. `setSeparatorVisible` only calls `setVisibility`, which every `View` has, so no cast is introduced there either.

A test should pin down several cases. Truncation at, below and above the limit. A zero limit. The exception for a negative limit. A null name giving an empty label. A spanned input keeping its spans after truncation. The round trip of `setSeparatorVisible(false)` yielding `GONE` with `isSeparatorVisible()` false, and `true` yielding `VISIBLE` with `isSeparatorVisible()` true.

@@ -1,7 +1,8 @@
 /*
  * Binds a single day-name cell of a chart layout to a separator view and a day label. Each inflate
  * overload inflates the layout, optionally attaches it, and returns bind on the root. bind throws
- * with the missing child's name if either view is absent.
+ * with the missing child's name if either view is absent. The binding also sets the day label,
+ * optionally shortened to a maximum length, and shows or hides the separator.
  */
 package app.binding;
 
@@ -23,12 +24,12 @@
   public final LinearLayoutCompat rootView;
 
   /**
-   * The view named 'lineView'.
+   * The view named 'lineView'. Drawn as the cell's separator; see {@link #setSeparatorVisible}.
    */
   public final View lineView;
 
   /**
-   * The view named 'tvDayName'.
+   * The view named 'tvDayName'. Holds the day label; see {@link #setDayName(CharSequence, int)}.
    */
   public final TextView tvDayName;
 
@@ -40,6 +41,41 @@
 
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the day label as given, without any length limit.
+   */
+  public void setDayName(CharSequence name) {
+    tvDayName.setText(name);
+  }
+
+  /**
+   * Sets the day label, keeping at most {@code maxLength} characters of {@code name}. A null name
+   * clears the label. A negative {@code maxLength} throws IllegalArgumentException.
+   */
+  public void setDayName(CharSequence name, int maxLength) {
+    if (maxLength < 0) {
+      throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+    }
+    if (name != null && name.length() > maxLength) {
+      name = name.subSequence(0, maxLength);
+    }
+    tvDayName.setText(name);
+  }
+
+  /**
+   * Shows the separator, or removes it from the layout (GONE) when {@code visible} is false.
+   */
+  public void setSeparatorVisible(boolean visible) {
+    lineView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the separator is currently VISIBLE.
+   */
+  public boolean isSeparatorVisible() {
+    return lineView.getVisibility() == View.VISIBLE;
   }
 
   public static ChartDayNameBinding bind(View rootView) {
